A shot advice point of interest carries a reach and a carry distance, but nothing says how deep it is between the two. Callers should be able to ask for that depth directly and get no value when the distances cannot support one.

The class describes a point of interest by type, alignment and optional reach and carry distances, and it offers no answer derived from the two distances together. Anyone who wants to know how much ground lies between reaching the point and clearing it has to subtract the values and remember that either one may be null. The point itself holds both numbers, so the rule belongs here.

I add a method, depth(), rather than a fifth field. A stored value could disagree with the two distances it comes from, and it would probably touch the serialized form as well. Computing on demand avoids both. I also prefer a plain method name to a getter-style one, so that it does not look like another property of the model. The result is an Integer, because the class already uses null for a missing distance and zero has to keep its own meaning.

With reach 210 and carry 235, a caller today gets only those two numbers; depth() gives 25. With reach 210 and a null carry, a caller who subtracts without checking hits a NullPointerException on unboxing, while depth() gives null. Equal distances such as 180 and 180 give 0, a real if empty span. If carry is 200 and reach is 220, plain subtraction gives -20, which is no depth at all, so I return null there too. The comparison uses the relational operator, which unboxes both sides and compares numbers rather than references.

Equality, hashing and printing keep reading the four fields, and the class comment should say that the depth is derived and takes no part in them. A test should pin down the ordinary pair, each distance missing alone, both missing, equal distances and the reversed pair. I assume both distances are in the same unit; that still has to be checked where the values are filled in.

@@ -2,7 +2,8 @@
  * Describes a point of interest for shot advice: its type, an alignment, and optional reach and
  * carry distances. The mask constructor fills missing strings with "" and missing distances with
  * null. The four-argument constructor stores its values unchanged. equals, hashCode and toString
- * read the fields in the order type, alignment, reachDistance, carryDistance.
+ * read the fields in the order type, alignment, reachDistance, carryDistance. The depth is worked
+ * out from the two distances on request. It is not stored, so those three methods ignore it.
  */
 package app.club15.proto.model;
 
@@ -49,6 +50,23 @@
         } else {
             this.carryDistance = carryDistance;
         }
+    }
+
+    /**
+     * The distance between reachDistance and carryDistance. Null when either one is missing, and
+     * when carryDistance is the shorter of the two, because such a pair describes no real span.
+     */
+    public final Integer depth() {
+        Integer reach = this.reachDistance;
+        Integer carry = this.carryDistance;
+        if (reach == null || carry == null) {
+            return null;
+        }
+        // Equal distances pass this check and give 0.
+        if (carry < reach) {
+            return null;
+        }
+        return carry - reach;
     }
 
     public final boolean equals(Object obj) {
